The TextComponent preview only ever shows one set of colours: dark text on a white background, with the headline and body text in exactly the same colour. A text element that ignores its configured colour, or takes the other one's, is therefore hard or impossible to spot in the render. We want to see the same content on a dark background too, with clearly different headline, body and link colours. The existing preview must keep its name and look.

The preview builds one TextComponentModel and hard-codes its four colours there. The background is white, the link is blue, and headlineTextColor and bodyTextColor are both rgba(48, 51, 56, 1). The header comment stresses that every markup case shows up in one render, but the colour inputs get no comparable coverage. Only one combination is drawn, and two of its four values are identical.

That hides two kinds of mistake. Suppose TextComponent used bodyTextColor for the headline. Today both values are rgba(48, 51, 56, 1), so the render would not change at all. Suppose instead that some piece of text, such as a list marker or a nested heading, fell back to plain black. On rgba(255, 255, 255, 1), black and rgba(48, 51, 56, 1) are so close that nobody would notice. With a dark scheme that uses rgba(24, 26, 30, 1) behind a white headline and rgba(200, 204, 210, 1) body text, the swapped headline turns visibly grey, and the black text almost disappears into the background.

I move the model and the TextComponent call into a private composable, TextComponentPreviewContent, which takes the four colours as ColorSpec parameters. TextComponentPreview then only passes the light colours, and a new TextComponentDarkPreview passes the dark ones. The parameter names match the model's own argument names, so each colour can be followed from the preview to the model without any mapping. Both previews use widthDp = 600, so the text has the same width available and the two renders can be compared directly.

A PreviewParameterProvider would also work, but for two schemes it needs a holder class, a provider class and extra imports. Two named functions are shorter, and the function name says which scheme is on screen. Copying the whole preview function would be worse, because the long HTML body would exist twice and the copies could drift apart. I also leave the light headline and body colours equal. Changing them would alter a render that people already know, and the dark scheme covers the distinction anyway.

The light preview passes the same four rgba strings as before, with null and 0 as the other ColorSpec arguments, so its output should not change. The dark colours are built the same way, which keeps the header's statement about ColorSpec true. The header's opening sentence does need to change, since it should now mention both schemes. The dark colours are sample values chosen for contrast and are not taken from any theme. I assume that TextComponent paints backgroundColor itself. That still has to be checked in the dark render, because @Preview is given no background here.

There is no logic here that calls for a unit test, so the check is visual. The light render should look as it does now. In the dark render, the headline should be white, ordinary body text light grey and links light blue, including the link inside the last item of the numbered list. If the project has screenshot tests for previews, both functions are worth capturing, since the dark one is what would pin each colour to its own element.

@@ -1,5 +1,6 @@
 /*
- * Previews TextComponent with a model whose headline and body are HTML strings. Together they
+ * Previews TextComponent in a light and a dark colour scheme, with a model whose headline and body
+ * are HTML strings. Together they
  * cover inline styles, links, all six heading levels, empty paragraphs, and bulleted and numbered
  * lists, so each markup case shows up in one render. Each colour is a ColorSpec built from an rgba
  * string, with null and 0 as its other arguments. Link clicks pass a message containing the URL to
@@ -15,6 +16,33 @@
 @Preview(widthDp = 600)
 @Composable
 private fun TextComponentPreview() {
+    TextComponentPreviewContent(
+        backgroundColor = ColorSpec("rgba(255, 255, 255, 1)", null, 0),
+        headlineTextColor = ColorSpec("rgba(48, 51, 56, 1)", null, 0),
+        bodyTextColor = ColorSpec("rgba(48, 51, 56, 1)", null, 0),
+        bodyTextLinkColor = ColorSpec("rgba(73, 144, 226, 1)", null, 0),
+    )
+}
+
+// All four colours differ here, so an element drawn in the wrong colour stands out.
+@Preview(widthDp = 600)
+@Composable
+private fun TextComponentDarkPreview() {
+    TextComponentPreviewContent(
+        backgroundColor = ColorSpec("rgba(24, 26, 30, 1)", null, 0),
+        headlineTextColor = ColorSpec("rgba(255, 255, 255, 1)", null, 0),
+        bodyTextColor = ColorSpec("rgba(200, 204, 210, 1)", null, 0),
+        bodyTextLinkColor = ColorSpec("rgba(138, 190, 255, 1)", null, 0),
+    )
+}
+
+@Composable
+private fun TextComponentPreviewContent(
+    backgroundColor: ColorSpec,
+    headlineTextColor: ColorSpec,
+    bodyTextColor: ColorSpec,
+    bodyTextLinkColor: ColorSpec,
+) {
     // trimIndent strips the shared leading whitespace of the raw string so the source indentation
     // does not enter the HTML. The body's START alignment puts its text at the leading edge.
     val model = TextComponentPresenter.TextComponentModel(
@@ -38,10 +66,10 @@
             <ol><li>Numbered <u>list</u> <em>item</em> <strong>1</strong></li><li>Numbered <u>list</u> <em>item</em> <strong>2</strong></li><li>Numbered <u>list</u> <em>item</em> <strong>3</strong></li><li>Numbered <u>list</u> <em>item</em> <strong>with <a href="https://reader.example/" rel="noopener noreferrer" target="_blank">link</a></strong></li></ol>
         """.trimIndent(),
         bodyTextAlignment = TextComponentPresenter.TextComponentModel.TextAlignment.START,
-        backgroundColor = ColorSpec("rgba(255, 255, 255, 1)", null, 0),
-        headlineTextColor = ColorSpec("rgba(48, 51, 56, 1)", null, 0),
-        bodyTextColor = ColorSpec("rgba(48, 51, 56, 1)", null, 0),
-        bodyTextLinkColor = ColorSpec("rgba(73, 144, 226, 1)", null, 0),
+        backgroundColor = backgroundColor,
+        headlineTextColor = headlineTextColor,
+        bodyTextColor = bodyTextColor,
+        bodyTextLinkColor = bodyTextLinkColor,
     )
     // The lambda ignores ctx and uses only url, building the message it passes on.
     TextComponent(model = model, onLinkClick = { ctx, url ->
